The settings screen has logic to show "new" badges on the account, address and message entries, but nothing ever runs it. Nothing records when the user opens those entries either. Badges should appear until each entry has been opened once, then stay hidden.

`initNewView` sets the visibility of `ivAccountNew`, `ivAddressNew` and `ivMsgNew`. Each badge is hidden when its flag (`set_account`, `set_address` or `set_msg`) in the "cm_file_common" preferences is true, and shown otherwise. Two pieces are missing. `onResume` only calls `super.onResume()`, so `initNewView` never runs. And the `onClick` cases for `message_notify`, `rlAccount` and `rlMineAddress` start their screens without writing any flag. As a result the badges keep whatever visibility the layout gives them, and visiting an entry never clears one.

I want to close both gaps with the flags `initNewView` already reads. Each of the three click cases marks its flag as seen just before starting its screen. `onResume` then calls `initNewView`, so the badges reflect the stored state on first display and again whenever the user comes back from a sub-screen. That second point matters because the flag is written on the way out: on return the badge for the visited entry is gone. I use a small private helper that writes `true` for a key into "cm_file_common", so the file name is not repeated in three cases. I prefer `onResume` over `setupView`, because `setupView` probably runs only once and would not refresh after navigation. `mViewBinding` is created in `setupContentView`, which the base class probably calls during creation, so it is ready before the first `onResume`.

The fast-click check returns before the switch, so an ignored repeat tap writes nothing. That is harmless, because the first tap already wrote the flag. Tapping an entry a second time writes `true` again, which changes nothing. About, logout and clear-cache have no badge and stay untouched. No stored format changes: the keys and file name are exactly those `initNewView` already reads.

Take a fresh install where all three flags are false. Today the badges show whatever the layout default is, and they never change. With the change, the first `onResume` makes all three VISIBLE. After the user taps the account row, `set_account` becomes true, and the next `onResume` leaves `ivAccountNew` GONE while `ivAddressNew` and `ivMsgNew` stay VISIBLE. A test should check that tapping each of the three rows stores its flag, and that the matching badge is hidden after resume while the others are not.

@@ -98,9 +98,11 @@
         }
         switch (view.getId()) {
             case R.id.message_notify:
+                markNewSeen("set_msg");
                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_MSG).start();
                 break;
             case R.id.rlAccount:
+                markNewSeen("set_account");
                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_ACCOUNT).put("userInfo", mUserInfo).start();
                 break;
             //关于APP
@@ -108,6 +110,7 @@
                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_ABOUT).start();
                  break;
             case R.id.rlMineAddress:
+                markNewSeen("set_address");
                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_ADDRESS).start();
                 break;
             case R.id.tv_logout:
@@ -157,5 +160,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the new-badges, so an entry opened before returning here no longer shows one.
+        initNewView();
+    }
+
+    /**
+     * Records in the "cm_file_common" preferences that the entry behind the given flag has been
+     * opened, so its new-badge stays hidden from then on.
+     */
+    private void markNewSeen(String key) {
+        SPUtils.getInstance("cm_file_common").put(key, true);
     }
 }
